Opening a book's detail fails completely whenever the server's detail reply leaves out a field or sends it as JSON null. One missing "last_name", a null "updatetime" or no "freechapternums" is enough to make the whole lookup return nothing, so the book cannot be opened or added to the shelf. A null "mybookname" or "mydescription" is worse in a quieter way: the reader shows the word "null" instead of the title or the long description.

The lookup should stay strict only about the book id. An absent or null text field should come back empty. For the name, the long description and the big cover, it should fall back to the alternative field as intended. Counts and the finish flag should come back as 0. A missing, zero or non-numeric update time should give an empty date instead of failing or showing 1970.

getNetBookItem reads every field of the "data" object with getString or getInt. Those calls throw JSONException when the key is absent. Everything in the method sits inside one try, so the catch logs "getNetBookItem <bid> <exception>" and returns null. A single optional field the server chooses not to send therefore costs the caller the whole BookItem. startReadingBook then logs "无法打开书" and returns without starting the reader. Code that stores the result in AppData.netBookItem, and the detail screen, get null as well.

JSON null is a second failure mode. On Android, getString on a JSONObject.NULL value does not throw. It returns the four-character text "null". The code already knows this for "myimages", where it checks myimages.endsWith("null") before trusting the value. Every other field is unprotected. Take "mybookname": null with "title": "X". TextUtils.isEmpty("null") is false, so book.name becomes "null" and the fallback to the title never happens. "mydescription" and "longdescription" behave the same way. For "updatetime": null the text becomes "null000", Long.parseLong throws NumberFormatException, and the whole book is lost again.

The time handling also has a quieter oddity. An empty "updatetime" gives "" + "000", which parses as 0 and formats as the epoch, a 1970 date in the device's time zone. A literal 0 does the same. Neither is a real update time, and showing it is misleading.

My plan is to read fields through two small private helpers instead of the throwing getters. The first, optText(obj, key), returns "" when obj.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns obj.optString(key, ""). The second, optText(obj, key, fallbackKey), returns the first field's text and falls back to the second when the first is empty. It replaces the two hand-written isEmpty ternaries for name and long description. For the big cover I keep the existing condition exactly, including the endsWith("null") test, because a value like a path ending in "null" may be something the server really sends. Only the reads change to optText.

For the integer fields (isfinish, freechapternums, totalchapters) I use obj.optInt. It parses numbers and numeric strings just as getInt does, so present values give the same results, and it yields 0 when the key is absent, null or not a number. Zero is the natural "unknown" for a chapter count and for the finish flag.

The update time moves into formatUpdateTime(String seconds). It parses the seconds as a long, returns "" for anything not greater than zero, and otherwise formats value * 1000L with the same "yyyy-MM-dd HH:mm:ss" pattern. For any positive numeric text this equals the old string concatenation with "000". For a NumberFormatException it logs the bad value at debug level and returns "". I keep the catch narrow so that the method's outer catch still handles anything genuinely unexpected.

I considered making aid optional too, falling back to the requested bid. I decided against it. A reply without an id is not describing the book that was asked for, and storing a shelf record keyed on a guess is riskier than failing. So the aid stays the one required field. When optText returns an empty aid, I log "detail without aid <bid>" and return null, as happens today for a missing aid. The top-level shape is also unchanged: a non-100 status still logs the server's msg and returns null, and a missing "data" object still throws inside the try and returns null.

Two worked examples show the difference. First, take data with all fields present except "last_name", and "updatetime": "1500000000". Today getString("last_name") throws and the caller gets null. With the new lines, lastTitle is "", lastUpdata is the formatted local time for 1500000000000 ms, and the rest is identical to today. Second, take "mybookname": null, "title": "X", "updatetime": null. Today this returns null because of the time parse, and even without that the name would be "null". Afterwards name is "X" and lastUpdata is "".

Callers keep the same signature and the same null-on-failure contract. They simply receive a BookItem in more cases. startReadingBook needs no change, because it already inserts whatever non-null book it gets and opens the reader. A book with empty optional fields is stored on the shelf as such. It probably still has to be checked that the shelf list and the detail screen cope with empty wordNum or clickStr strings. Today those fields could only hold server text, so empty values are probably displayed as blank. Text fields are no longer "null" where JSON null appeared, and the big cover keeps its existing rule.

I update the method's doc comment to state the new contract. Absent or null fields come back empty or 0, name and long description fall back to their alternatives, and only aid is required. No new import is needed, since JSONObject, TextUtils and SimpleDateFormat are already in use.

A test should pin down several points. A reply missing an optional key still yields a book with that field empty. A null "mybookname" picks up "title", and a null "mydescription" picks up "longdescription". A null or "0" updatetime gives an empty lastUpdata. A numeric string like "12" for totalchapters still gives 12. A missing aid still gives null. A positive updatetime should format exactly as before, so existing shelf data and display stay consistent.

@@ -25,6 +25,8 @@
 	 * Reply: {"status":100,"data":{aid,cpid,mybookname,title,author,isfinish,wordtotal,sortdescription,
 	 * mydescription,longdescription,smallimages,myimages,bigimages,ydsortname,totalviews,freechapternums,
 	 * totalchapters,updatetime,last_name}}
+	 * Only aid is required: absent or null text fields come back empty (name, long description and big cover fall
+	 * back to their alternatives), absent counts come back 0, and an unusable updatetime gives an empty date.
 	 */
 	public static BookItem getNetBookItem(Context context, String bid) {
 		try {
@@ -35,31 +37,57 @@
 			}
 			JSONObject obj = json.getJSONObject("data");
 			BookItem book = new BookItem();
-			book.bid = obj.getString("aid");
-			book.cid = obj.getString("cpid");
-			book.name = TextUtils.isEmpty(obj.getString("mybookname")) ? obj.getString("title") : obj
-					.getString("mybookname");
-			book.author = obj.getString("author");
-			book.status = obj.getInt("isfinish");
-			book.wordNum = obj.getString("wordtotal");
-			book.shortDesc = obj.getString("sortdescription");
-			book.longDesc = TextUtils.isEmpty(obj.getString("mydescription")) ? obj.getString("longdescription")
-					: obj.getString("mydescription");
-			book.littleCoverUrl = obj.getString("smallimages");
-			String myimages = obj.getString("myimages");
-			book.bigCoverUrl = TextUtils.isEmpty(myimages) || myimages.endsWith("null") ? obj.getString("bigimages")
+			book.bid = optText(obj, "aid");
+			if (TextUtils.isEmpty(book.bid)) {
+				DebugLog.d(TAG, "detail without aid " + bid);
+				return null;
+			}
+			book.cid = optText(obj, "cpid");
+			book.name = optText(obj, "mybookname", "title");
+			book.author = optText(obj, "author");
+			book.status = obj.optInt("isfinish");
+			book.wordNum = optText(obj, "wordtotal");
+			book.shortDesc = optText(obj, "sortdescription");
+			book.longDesc = optText(obj, "mydescription", "longdescription");
+			book.littleCoverUrl = optText(obj, "smallimages");
+			String myimages = optText(obj, "myimages");
+			book.bigCoverUrl = TextUtils.isEmpty(myimages) || myimages.endsWith("null") ? optText(obj, "bigimages")
 					: AppData.getConfig().getUrl("urlBookCover") + myimages;
-			book.classFication = obj.getString("ydsortname");
-			book.clickStr = obj.getString("totalviews");
-			book.freeCount = obj.getInt("freechapternums");
-			book.totalCount = obj.getInt("totalchapters");
-			book.lastUpdata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(obj
-					.getString("updatetime") + "000"));
-			book.lastTitle = obj.getString("last_name");
+			book.classFication = optText(obj, "ydsortname");
+			book.clickStr = optText(obj, "totalviews");
+			book.freeCount = obj.optInt("freechapternums");
+			book.totalCount = obj.optInt("totalchapters");
+			book.lastUpdata = formatUpdateTime(optText(obj, "updatetime"));
+			book.lastTitle = optText(obj, "last_name");
 			return book;
 		} catch (Exception e) {
 			DebugLog.e(TAG, "getNetBookItem " + bid + " " + e);
 			return null;
+		}
+	}
+
+	/** The field's text, or "" when it is absent or JSON null. */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
+
+	/** The first field's text, or the second field's when the first is empty. */
+	private static String optText(JSONObject obj, String key, String fallbackKey) {
+		String text = optText(obj, key);
+		return TextUtils.isEmpty(text) ? optText(obj, fallbackKey) : text;
+	}
+
+	/** Formats a time in seconds as "yyyy-MM-dd HH:mm:ss"; "" when it is empty, not a number or not positive. */
+	private static String formatUpdateTime(String seconds) {
+		try {
+			long value = Long.parseLong(seconds);
+			if (value <= 0) {
+				return "";
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value * 1000L);
+		} catch (NumberFormatException e) {
+			DebugLog.d(TAG, "bad updatetime " + seconds);
+			return "";
 		}
 	}
 
